On the finance filter form, both the offer dates and the delivery dates accept a start that is later than the end. Nothing is said, and the form goes on showing a range that cannot match anything sensible. Please keep each range in order as dates are picked. When a new pick reverses a range, keep that pick, drop the other date, briefly tell the user why, and ask for the dropped date again. The same day at both ends must remain allowed, and picks that are already in order should behave as they do now.

The date picker handler writes the chosen date into one of four text fields according to the type number. Types 1 and 2 are the start and end of the offer range, and 3 and 4 are the start and end of the delivery range. After writing, the only question it asks is whether a side is still empty, in which case it opens the picker again for that side. It never compares the two sides, so a range with its start after its end is treated as complete.

Take the offer range with both fields blank. I pick 2024-03-10 as the start, the end is empty, and the picker reopens as type 2. I pick 2024-03-05. Under the present lines the end becomes 2024-03-05, both sides are filled, and the form settles on 2024-03-10 to 2024-03-05 without a word. Submitting probably passes that text on as it stands, and the user is left to wonder why the list is empty.

The handler already has the right tool for this: it prompts for a side that is missing. If a reversing pick empties the side that was there before, the range becomes incomplete again and that prompt takes over. So I only need a small step between writing the date and checking for empty fields, and no second way of opening the dialog.

With that step, the same input goes differently. Picking 2024-03-05 as the end finds the start 2024-03-10 later than it, so the start is cleared, a short message says the end is earlier than the start, and the picker should come back for the start. Choosing 2024-03-01 then gives 2024-03-01 to 2024-03-05. In the other direction, with 2024-03-01 to 2024-03-05 already filled, picking 2024-04-01 as a new start clears the end, and the picker reopens as type 2 to ask for one.

I consider swapping the two dates instead, but it works against someone moving a range forward. From 2024-03-01 to 2024-03-05, choosing a start of 2024-04-01 would turn into 2024-03-05 to 2024-04-01, which nobody asked for, and the start would need fixing again. Refusing the new pick is no better, because the user would have to change the end first without being told so. The latest pick is the best evidence of intent, so it is the one that stays.

Checking only at submission is the other candidate. It would leave the wrong range on display until the last moment and would need its own path back to the correct field. Acting at the pick puts the message next to its cause. The dialog that follows also carries the start or end title, so the user knows which date is wanted.

For the comparison I use the field text directly. Dates are written as yyyy-MM-dd, with year, month and day in that order and padded with zeros, so ordinary string order is date order and nothing has to be parsed. Equal strings compare as zero and count as in order, which keeps a one-day range such as 2024-03-05 to 2024-03-05 valid. If either side is empty the step returns at once, so the first pick of a range shows no message and the existing prompt carries on as before.

One consequence needs accepting. If the user dismisses the reopened picker, the dropped side stays blank and the range is open at that end. That state can already arise when the prompt after a first pick is dismissed, so it is not a new kind of input. A user who keeps choosing reversed dates is asked again each time, but every round waits for a pick and can be abandoned, so it cannot run on by itself.

Both ranges need the same treatment, so the step takes the start field, the end field and whether the start was the side just picked. The offer branch passes true for type 1 and the delivery branch for type 3. The comment in the offer branch claims that no further dialog opens once the end is set, which stops being true for a reversed end, so it has to be reworded. The description of the picker method should mention the dropped date too. The two screens that open this activity do so with a plain intent, and nothing changes for them.

A test should drive the handler for both ranges with a reversed start and a reversed end, and check that the newest date survives, the other field is blank and the picker is asked for the blank side. The reopening for a missing start deserves particular attention, since it matters much more now than when a start was usually picked first. Equal dates and an ordered pair should leave both fields filled with no message, and a pick in one range should leave the other range alone.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -290,7 +291,8 @@
 
     /**
      * Opens a date-only picker and writes the chosen date, formatted yyyy-MM-dd, into the view
-     * chosen by type.
+     * chosen by type. If that date puts the start of its range after the end, the other date of
+     * the range is dropped and the picker opens again to ask for it.
      */
     public void showTimeDialog(int type, String title) {
         new MDatePickerDialog.Builder(this).setCanceledTouchOutside(true)//点击空白处是否消失
@@ -313,10 +315,14 @@
                             } else if (type == 2) {
                                 screenOfferEndTime.setText(currentTime);
                             }
-
-                            // Prompts for the missing end of a range. Picking a start (type 1)
-                            // with no end reopens the picker as type 2; once that end is set both
-                            // fields are filled and no further dialog opens.
+                            // Must run before the empty checks below, which ask for the side it
+                            // drops.
+                            dropReversedDate(screenOfferStartTime, screenOfferEndTime, type == 1);
+
+                            // Prompts for the missing side of a range. Picking a start (type 1)
+                            // with no end reopens the picker as type 2; once that end is set no
+                            // further dialog opens, unless the end is earlier than the start and
+                            // the start was dropped.
                             if (TextUtils.isEmpty(screenOfferEndTime.getText().toString())) {
                                 showTimeDialog(2, "结束时间");
                             }
@@ -332,6 +338,7 @@
                             } else if (type == 4) {
                                 screenDeliverEndTime.setText(currentTime);
                             }
+                            dropReversedDate(screenDeliverStartTime, screenDeliverEndTime, type == 3);
 
                             if (TextUtils.isEmpty(screenDeliverEndTime.getText().toString())) {
                                 showTimeDialog(4, "结束时间");
@@ -344,6 +351,35 @@
 
                     }
                 }).build().show();
+    }
+
+    /**
+     * Keeps a date range in order after a pick. When the start is later than the end, the date just
+     * picked stays, the other one is emptied and a short message tells the user why. Equal dates
+     * are a valid one-day range.
+     *
+     * @param startPicked true if the start was just picked, false if it was the end
+     */
+    private void dropReversedDate(TextView startView, TextView endView, boolean startPicked) {
+        String start = startView.getText().toString();
+        String end = endView.getText().toString();
+        // A range with only one side filled cannot be reversed.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        // Both texts are yyyy-MM-dd, so their string order is also their date order.
+        if (start.compareTo(end) <= 0) {
+            return;
+        }
+        String message;
+        if (startPicked) {
+            endView.setText("");
+            message = "开始时间晚于结束时间，请重新选择结束时间";
+        } else {
+            startView.setText("");
+            message = "结束时间早于开始时间，请重新选择开始时间";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
